When a shared test helper fails, it rarely says why. A wait that runs out reports only "timed out". A screen that never opened, or a field that is not on the screen, ends in a bare NullPointerException. Whoever reads the result has to rerun the test under a debugger to learn what the app was doing.

Failures from these helpers should be ordinary assertion failures that say what was expected and what the app showed instead: screen texts where a screen is known, the latest toast, any started activity. A rejected backend call should name its path. Existing tests must compile unchanged, with the same time limit and the same passes.

The helpers here carry most of the waiting and navigating for the test classes, so the quality of their failure messages decides how quickly a broken test can be understood. Today the central one, waitFor, polls a condition for up to 10000 milliseconds and then fails through assertTrue with the message "timed out". That message is the same whatever was awaited. The stack trace gives the calling line, but nothing about the state of the app at that moment.

The state matters because the causes look alike from outside. A text can be missing because the reply never came, because the backend refused and the app showed a toast about it, because the app moved on to another activity, or because the view holding the text is hidden. All four end in the same two words, although the app still holds the evidence when the wait gives up.

Some helpers do worse than a short message. next(Activity, Class) takes the next started intent and immediately asks for its component's class name. If nothing was started the intent is null and the test dies with a NullPointerException; if the intent names no component, as one that only carries an action does, getComponent() is null and the result is the same. The type and text helpers cast what findViewById gives and call into it, so an id that is absent from the layout also ends in a NullPointerException.

Take a wait for the text "天府大道200号" on a screen that shows only "地址管理" while the latest toast reads "网络错误". Under the present lines the message is "timed out". Under the new ones it begins with timed out waiting for the text "天府大道200号", then gives the activity's simple name followed by "shows: 地址管理|", then the toast in quotes, then "next started activity: none". The reader can see at once that the request failed, not the list.

I put the reporting into a second waitFor that takes a name for what is awaited and a supplier describing what there is instead. The one-argument form stays and passes on to it. Tests call that form directly with their own lambdas, for example to wait until a receiver's name appears in a text view, and those calls have to go on compiling. They gain something too: no screen is known there, but the toast and the started activity are, so the message carries those.

The description is a Supplier and not a ready string because it is only worth building on failure. The loop comes round every 20 milliseconds or so, and reading a screen's texts walks the whole view tree. It would also be wrong as an eager value: the state wanted is the one at the timeout, not the one when the wait began.

The timing rule must not shift. The present assertion demands that the current time is below end, so it fails when the time is equal or later; the new check throws when the time is at or past end, which is the same boundary. The condition is still tested before the clock, so one that already holds passes without any wait, and the sleep and looper calls in the loop are left as they are.

Looking at the app for the message must not alter what is looked at. Taking the next started activity would consume it, and a test that catches the failure, as waitForToast does, would then find it gone. So the description peeks at the intent and leaves it in the queue. Reading the screen goes through texts(activity), which the text wait already calls on every round, so that adds no new kind of effect there.

A description can itself go wrong, since reading a screen runs the app's own view code. If that threw, its exception would replace the timeout and the reader would be worse off than before. I therefore catch a RuntimeException while describing and put it into the message in place of the state. The same wrapper serves the lookup of a view id's resource name, which throws for an id the resources do not know.

For a text wait there is one more distinction worth making. The find helper's comment says it answers a text view shown or not, while the wait is about texts shown. If the wait has run out and find still comes back with a view, the text has been set but something keeps it invisible, and the message says so. This works for an exact match only; when a test waits for a fragment of a longer text the hint is absent, which is merely less help and never a false statement.

In next I split the cases. With no intent at all, the failure names the expected class and says what the caller shows and which toast came last, since a refused form usually explains itself in one of those. With an intent that names no component, the comparison uses the intent's own text, so expecting GoodsRightActivity when the app asked for a plain action gives a readable mismatch where there is a NullPointerException today. A right class name compares equal exactly as before.

For type and text I use one small lookup that checks the view's kind. An absent id and a view of the wrong class both become an assertion naming the id, the expected kind and what was found. The visible difference is the exception type: a NullPointerException or ClassCastException becomes an AssertionError. Either one ends a test or a wait at once, so nothing that passes today is affected unless a test expects the old exception, which is improbable.

The toast helpers need care because waitForToast catches the wait's AssertionError and then compares the strings. I keep that shape, including the final comparison that lets a toast arriving at the last moment count, and hand the caught message to assertEquals. The expected and actual toast stay in the failure, with the started activity beside them. serverObj gets the smallest change: its message holds only the reply, so I put the path in front of it in the wording "replied" that serverReply uses.

What should be pinned down is mostly that nothing moves for passing tests, which running the existing classes covers. For the failures, a check could wait for a text no screen has and look for both the awaited text and the activity's name in the message, and another could call next with nothing started and expect an AssertionError. One limit remains: a dialog has its own window, so its texts do not appear under the activity's. Adding them would be a separate step, and the toast and started activity already cover the commoner causes.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -82,11 +83,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: replies come back from the thread pool. */
+    /**
+     * Runs the main looper until the condition holds: replies come back from the thread pool. On
+     * timing out the failure tells the latest toast and the next started activity.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition, BackendTestBase::appState);
+    }
+
+    /**
+     * As waitFor with the condition alone, for a caller that can say more: awaited names what is
+     * waited for, and seen describes what there is instead. Both go into the failure's message;
+     * seen is asked only on timing out, so it may be slow and tells the state at that moment.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + described(seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -123,7 +138,7 @@
     /** As serverReply, checked for rec_code 0: answers the reply's obj text. */
     protected static String serverObj(String path, String... keysAndValues) throws JSONException {
         JSONObject reply = serverReply(path, keysAndValues);
-        assertEquals(reply.toString(), 0, reply.getInt("rec_code"));
+        assertEquals(path + " replied " + reply, 0, reply.getInt("rec_code"));
         return reply.optString("obj");
     }
 
@@ -140,16 +155,44 @@
     /** Starts the activity its caller asked the system to start. */
     protected static <T extends Activity> T next(Activity caller, Class<T> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getName() + "; "
+                    + described(() -> shownBy(caller) + "; " + latestToast()));
+        }
+        assertEquals("started from " + caller.getClass().getSimpleName(), type.getName(), target(intent));
         return start(type, intent);
     }
 
+    /** What the intent starts: the class name it gives, or the whole intent if it gives none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The activity's view with the id. If there is none, or it is of another kind, the failure
+     * names the id and tells what the activity shows.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (!kind.isInstance(view)) {
+            String name = described(() -> activity.getResources().getResourceEntryName(id));
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new AssertionError("expected " + kind.getSimpleName() + " with id " + name
+                    + ", found " + found + "; "
+                    + described(() -> shownBy(activity) + "; " + appState()));
+        }
+        return kind.cast(view);
     }
 
     /** All texts shown in a view tree, laid out first tall enough to hold every row. */
@@ -179,8 +222,22 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The activity's name and all texts it shows, for a failure's message. */
+    private static String shownBy(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            name += " (finishing)";
+        }
+        return name + " shows: " + texts(activity);
+    }
+
+    /** Waits until the activity shows the text; the failure tells the texts it shows instead. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
+        waitFor("the text \"" + text + "\"", () -> texts(activity).contains(text), () -> {
+            // find looks at hidden views too, so a view found now holds the text without showing it
+            boolean hidden = find(activity.getWindow().getDecorView(), text) != null;
+            return (hidden ? "the text is set but hidden; " : "") + shownBy(activity) + "; " + appState();
+        });
     }
 
     /** The first text view in the tree whose text is the text, shown or not; null if there is none. */
@@ -199,13 +256,41 @@
 
     protected static void waitForToast(String text) {
         try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the toast \"" + text + "\"",
+                    () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                    BackendTestBase::appState);
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals(e.getMessage(), text, ShadowToast.getTextOfLatestToast());
         }
     }
 
     protected static void waitForToastContaining(String part) {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
+        waitFor("a toast containing \"" + part + "\"",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part),
+                BackendTestBase::appState);
+    }
+
+    /** The latest toast's text, for a failure's message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
+     * What can be told of the app without knowing its screen: the latest toast and the next
+     * started activity, which is only looked at and stays there for the test to take.
+     */
+    private static String appState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return latestToast() + "; next started activity: " + (started == null ? "none" : target(started));
+    }
+
+    /** The description, or why it could not be had: it must not hide the failure it belongs to. */
+    private static String described(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "(not readable: " + e + ")";
+        }
     }
 }
